Setting `episode_duration` through `SeriesEpisodeDurationAccessor` only works when the value is null or already a `Long`. A duration held as the Int 1500 or the Double 1500.0 names the same whole number, yet `f` throws `ClassCastException` for it. Code that passes values as `Any?` often has no control over which numeric type arrives.

Let `f` take whole numbers held as Byte, Short, Int, Float or Double and store the equal `Long`. Null and `Long` must behave as they do now. Fractions, numbers outside the `Long` range and non-numeric values must still fail with `ClassCastException`, never be rounded or clamped.

The cause sits in one line of `f`: `val v = value as Long?`. The parameter is declared as `Any?`, so the compiler lets any object through, and the cast is the only thing that decides what is acceptable. A boxed Int is a different class from a boxed `Long`, and Kotlin's `as` never converts between them. The comment above that line says as much, and gives the Int 1500 as a value that throws.

This is awkward because the signature invites untyped values. A caller that reads a duration out of a map, or from a parser that represents every number as a Double, holds something that clearly means 1500 but has the wrong box. Each such caller has to know that this property wants exactly a `Long` and convert first, and the compiler does not remind it. It makes more sense for the accessor, which already knows the target type, to do the conversion.

The obvious short form is `(value as Number?)?.toLong()`. I do not want it, because `toLong()` on a Double drops the fraction without complaint, so 24.5 would be stored as 24. It also clamps: 1e19 would become `Long.MAX_VALUE`. Both inputs fail loudly today, and turning them into wrong stored durations would be worse than the present restriction. `Number` also covers types such as `BigDecimal`, which carry the same risk, so I prefer to name the accepted types.

So I put the rule in a small private function, `toEpisodeDuration`, which has two steps. Byte, Short and Int always fit in a `Long` and are widened directly. Float and Double are taken as a Double and converted only if the remainder of division by 1.0 is zero and the number lies within the `Long` range. In every other case the intermediate result is null, and the function falls back to the same `value as Long?` cast that `f` uses now.

That fallback keeps the old behaviour without restating it. Null leaves the first step as null, and casting null to `Long?` gives null. A `Long` also matches none of the conversion branches, so the cast returns it untouched. A String, or a Double that fails the check, reaches the cast and throws `ClassCastException`, the same exception type that callers get at present. I considered an `IllegalArgumentException` with its own message for fractions, but that would change the exception type for an input that already has a defined failure.

The upper bound needs care. `Long.MAX_VALUE` is not representable as a Double: converted, it rounds up to 2 to the power of 63, which is one more than the largest `Long`. A test written as "less than or equal to `Long.MAX_VALUE.toDouble()`" would therefore admit a number that `toLong()` then clamps. I keep that power of two in a constant, `LONG_LIMIT`, and compare strictly below it. The lower bound is inclusive, because minus 2 to the power of 63 is exactly `Long.MIN_VALUE`. NaN and the infinities need no branch of their own, since their remainder is NaN and never equals 0.0.

Two inputs show the difference. With the Int 1500, the present cast throws before `objectReference` is read. With the new function the Int branch yields 1500L, the cast on the right of the elvis operator is not evaluated, and `v` is 1500L. With the Double 24.5, the present cast throws as well. Under the new code the remainder is 0.5, `takeIf` gives null, and the fallback cast throws `ClassCastException` again. The Double 1500.0 has remainder 0.0 and becomes 1500L.

The conversion has to happen where the cast stands now, before `accessor` is assigned. That way unmanaged and managed objects get the same rule, and a rejected value still fails before either path begins. It also means that `boxed`, which is just `v` typed as `Any?`, can only be null or a `Long` when the `when (boxed)` is reached, so the writing code needs no new branch. Negative numbers get no extra treatment: an Int of -5 becomes -5L, just as a `Long` of -5 passes the cast today.

Three comments need attention. The one above the cast becomes false, so it has to list the accepted types and the remaining failure. The one above `when (boxed)` speaks only of null and a `Long` such as 1500L, and should say that the conversion has already taken place. The header describes what `f` does on each path, and ought to mention this step too.

A test on an unmanaged `RealmSeries` can cover most of this without a database. It should set 1500 as Byte-sized, Short, Int, Float and Double values where they fit, and check that the property then holds the equal `Long`. It should also pin null, an ordinary `Long` and `Long.MAX_VALUE` as unchanged, and expect `ClassCastException` for 24.5, 1e19, NaN and the String "1500". One write to a managed object with an Int is probably enough to confirm that the converted value reaches the database.

@@ -4,7 +4,8 @@
  * objectReference. When it is null, get and f use the Kotlin field. When it is set, get reads
  * through RealmQueries and turns a stored null into null. In that case f runs checkValid and a
  * primary-key guard, encodes the value with cinterop, calls realmcJNI.realm_set_value and then
- * cinterop.g().
+ * cinterop.g(). Before it branches, f turns a whole number of another numeric type, such as the
+ * Int 1500 or the Double 1500.0, into the Long that the property holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,11 @@
     "episode_duration",
     "getEpisode_duration()Ljava/lang/Long;"
 ) {
+    // 2 to the power of 63, the first whole number above Long.MAX_VALUE. Long.MAX_VALUE itself has
+    // no exact Double, so the range check in toEpisodeDuration compares strictly below this limit.
+    // The negated limit is exactly Long.MIN_VALUE.
+    private const val LONG_LIMIT = 9.223372036854775808E18
+
     override fun get(receiver: Any?): Any? {
         val series = receiver as RealmSeries
         return when (val accessor = series.objectReference) {
@@ -76,9 +82,10 @@
 
     override fun f(receiver: Any?, value: Any?) {
         val series = receiver as RealmSeries
-        // Accepts null or a Long only. An Int such as 1500 throws ClassCastException, unlike the
-        // Number conversion used for download_date.
-        val v = value as Long?
+        // Accepts null, a Long, or a whole number held as a Byte, Short, Int, Float or Double.
+        // Anything else, such as the Double 24.5 or the String "1500", throws ClassCastException
+        // here, before the managed and unmanaged paths part.
+        val v = toEpisodeDuration(value)
         val accessor = series.objectReference
         when (accessor) {
             // Unmanaged object: keep the value on the instance itself
@@ -108,7 +115,8 @@
                 }
                 val cinterop = io.realm.kotlin.internal.interop.n_2()
                 val boxed: Any? = v
-                // A null duration goes through cinterop.i(), and a Long such as 1500L falls to the
+                // A null duration goes through cinterop.i(). Any other value is a Long by now,
+                // because toEpisodeDuration has run, so the Int 1500 and 1500L both fall to the
                 // else branch through cinterop.h(v). The result is handed to realm_set_value both
                 // wrapped by realm_value_t.b and directly, with false as the last argument.
                 when (boxed) {
@@ -161,4 +169,32 @@
             }
         }
     }
+
+    /*
+     * Returns the Long to store for a value given to f. Null and a Long come back unchanged, and a
+     * whole number of another primitive numeric type comes back as the equal Long. A value that
+     * has no equal Long is never rounded or clamped, it throws ClassCastException.
+     */
+    private fun toEpisodeDuration(value: Any?): Long? {
+        val converted: Long? = when (value) {
+            // These types always fit in a Long
+            is Byte, is Short, is Int -> {
+                (value as Number).toLong()
+            }
+
+            // A fraction such as 24.5 and a number outside the Long range such as 1e19 give null.
+            // So do NaN and the infinities, because their remainder is NaN.
+            is Float, is Double -> {
+                (value as Number).toDouble()
+                    .takeIf { it % 1.0 == 0.0 && it >= -LONG_LIMIT && it < LONG_LIMIT }
+                    ?.toLong()
+            }
+
+            else -> {
+                null
+            }
+        }
+        // The cast passes null and a Long through and rejects whatever was not converted above.
+        return converted ?: value as Long?
+    }
 }
